The alert dialog fragment cannot survive being retained across an activity change. When a fragment kept with setRetainInstance(true) is attached to the new activity after a configuration change, the attach check sees a wrapper built on the old activity and throws an IllegalStateException, so the retained dialog crashes. A retained dialog should instead be rebuilt for the new activity: a new context wrapper, a new component and freshly injected members. Any other attach to a different activity should still fail fast, because that case really would leave a stale component behind.

Today the base class builds its ContextWrapper lazily in initContextWrapper, once, from super.getContext(). It also records the FragmentGetContextFix flag in isHiltContext, and from then on it treats the wrapper, the component manager and the injected flag as fixed for the life of the fragment instance. onAttach(Activity) guards that with a Preconditions.checkState. Either no wrapper exists yet, or FragmentComponentManager.findActivity(wrapper) must be the very activity passed in. If it is not, the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For a DialogFragment that is too strict. Retaining a dialog fragment across rotation is an ordinary technique. The platform then keeps the same instance and calls onAttach with the newly created activity. Under the present lines, that second attach always finds a wrapper whose activity is the destroyed one, and the check throws. The class has no path that lets a retained instance continue, even though everything it caches can be rebuilt from the new host.

Two examples show this. On the first attach to activity A, baseContext is null, so the check passes. The wrapper is built on A and injectMembers sets injected to true and injects. After a rotation with retain-instance on, onAttach(Activity) runs with activity B. findActivity(wrapper) returns A, A is not B, checkState gets false, and an IllegalStateException is thrown. With the change, the same sequence sees the mismatch and confirms getRetainInstance() is true. It discards the old state, builds a wrapper on B, creates a new component manager when injection asks for the component, and injects the members again. A non-retained fragment that somehow reaches a different activity still gets the IllegalStateException.

I keep the rejection for the non-retained case on purpose. The existing comment explains why the check is there: a fragment attached to a new activity would otherwise keep a stale wrapper and component. That danger is real when nothing asked for retention, because it points to a lifecycle misuse that should surface early. So the new branch first asks getRetainInstance() inside the same checkState. Only a fragment that opted into retention passes and gets reset. The message still applies to the rejected case, but "should not be retained" alone would now mislead. I extend it to say retention through setRetainInstance(true) is the supported exception.

The other obvious place for the reset is onDetach, clearing everything as the fragment leaves its activity. I decide against it. The getContext override deliberately keeps returning the wrapper after super.getContext() has become null when isHiltContext is set, which is the legacy behaviour governed by FragmentGetContextFix. Resetting on detach would clear isHiltContext and change what getContext returns between detach and reattach for every fragment, retained or not. Resetting lazily in onAttach, only when the activity really differs, leaves that window exactly as it is today.

The reset itself lives in one small private helper placed next to the injected field at the bottom of the class. It sets componentManagerInstance to null while holding componentLock, so it cannot interleave with the double-checked creation in componentManager(). It then sets baseContext to null, isHiltContext to false and injected to false. Right after the helper returns, onAttach calls initContextWrapper, which now sees a null baseContext. It builds the wrapper from super.getContext(), the new activity at that point, and recomputes isHiltContext from that context. injectMembers then finds injected false and calls generatedComponent(). That goes through componentManager(), which creates a fresh FragmentComponentManager through createComponentManager. A subclass override of createComponentManager is therefore honoured for the rebuilt manager too.

The order of the two onAttach overloads still works. The Context overload calls super.onAttach(context), and the framework routes that into onAttach(Activity) when an activity hosts the fragment. The reset, the new wrapper and the new injection all happen there. When control returns to onAttach(Context), its own initContextWrapper and injectMembers calls are no-ops, because baseContext is set and injected is true. The comment saying the injected flag makes the second call a no-op stays true. AlertDialogFragment overrides onAttach(Context) and calls super first, so it runs after the base class has already re-injected. Its own attach logic probably sees the new members, though that code still has to be checked.

A retained fragment attached again to the same activity needs no reset. findActivity(wrapper) equals the activity, the branch is skipped, and behaviour is identical to today. The same holds for the first attach, where wrapper is null. Only a genuine move to a different activity triggers the rebuild.

Re-injection is the point of the feature, but it has a consequence the maintainer should accept knowingly. Every injected field of AlertDialogFragment is overwritten with objects from the new fragment component, so anything scoped to the old activity is let go. That is what a retained fragment needs. Holding dependencies from a destroyed activity is exactly the leak the original check was guarding against. Any state the dialog keeps in plain fields, rather than injected ones, survives as it does for any retained fragment.

There is no gap in getContext during the reset. isHiltContext is cleared and baseContext nulled, but initContextWrapper runs immediately afterwards in the same onAttach call on the main thread. No caller can observe the intermediate state unless it calls getContext from another thread mid-attach, which fragments do not support anyway. baseContext and isHiltContext stay non-volatile, as now.

getDefaultViewModelProviderFactory and onGetLayoutInflater need no change. Both build their wrapped objects each time they are called rather than caching them. After reattachment they naturally use the new host. View models kept through the retained fragment's ViewModelStore are unaffected either way.

Several comments become false and need mending. The class Javadoc should say that a retained fragment is rebuilt for a new activity and that other moves are rejected. The field comment on baseContext says it is created on the first attach; it is now also rebuilt on such a move. The isHiltContext comment should note that the value is recomputed after a rebuild. In getContext, the remark that the wrapper is built once and reused afterwards should say reused for as long as the fragment stays on the same activity. The Javadoc of componentManager() and the comment in injectMembers that a repeated attach never injects twice both need the qualifier "within one host". I also add a short comment on the injected field, since it is no longer written only once.

Tests should pin down four cases with a fragment scenario. A retained dialog survives recreation of its activity without throwing, getContext then resolves to the new activity through findActivity, and injected fields are new instances from the new component. The same recreation without retain-instance still throws IllegalStateException, now with the extended message. A second attach to the same activity does not inject again. A subclass that overrides createComponentManager gets its override called once per host.

Finally, getRetainInstance() is deprecated in androidx Fragment, but it is inherited from DialogFragment and still reports exactly what matters here, so calling it needs no new import and no new dependency.

@@ -20,17 +20,23 @@
  * Base for the dialog fragment. It wraps the fragment's context so lookups from views inflated
  * here go through this fragment's component, and it runs member injection when the fragment
  * attaches.
+ *
+ * <p>A fragment retained with setRetainInstance(true) may be attached to a new activity, for
+ * example after a configuration change. The wrapper, the component and the injected members are
+ * then rebuilt for the new activity. Any other attach to a different activity is still rejected.
  */
 abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManagerHolder {
 
     // Guards the lazy creation of the component manager.
     private final Object componentLock = new Object();
 
-    // Wrapped context returned from getContext(); created on the first attach.
+    // Wrapped context returned from getContext(); created on the first attach and rebuilt when a
+    // retained fragment is attached to a different activity.
     private ContextWrapper baseContext;
     /**
      * Set when the original context qualified as a Hilt context. In that case the getContext() override
-     * keeps returning the wrapper even when super.getContext() is null.
+     * keeps returning the wrapper even when super.getContext() is null. Recomputed from the new
+     * context whenever the wrapper is rebuilt.
      */
     private boolean isHiltContext;
     private volatile FragmentComponentManager componentManagerInstance;
@@ -47,11 +53,16 @@
         super.onAttach(activity);
 
         ContextWrapper wrapper = baseContext;
-        // A second attach must come from the same activity the wrapper was built on. A fragment
-        // reattached to a new activity would otherwise keep a stale wrapper and component.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            // The wrapper and component were built on an earlier activity. Only a retained
+            // fragment may legitimately move to a new one; it gets a fresh wrapper, component and
+            // injection. Any other fragment would keep a stale wrapper and component, so it still
+            // fails fast.
+            Preconditions.checkState(
+                    getRetainInstance(),
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained unless setRetainInstance(true) is used.");
+            resetForNewHost();
+        }
         initContextWrapper();
         // Both onAttach overloads can run for one attach. The injected flag makes the second call
         // a no-op.
@@ -72,8 +83,8 @@
             return null;
         }
 
-        // The wrapper is built once and reused after that; initContextWrapper does nothing when
-        // baseContext is already set.
+        // The wrapper is built once per activity and reused while the fragment stays on it;
+        // initContextWrapper does nothing when baseContext is already set.
         initContextWrapper();
         return baseContext;
     }
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Returns the component manager, creating it on first use.
+     * Returns the component manager, creating it on first use and again after a retained
+     * fragment has moved to a new activity.
      */
     public final FragmentComponentManager componentManager() {
         // Double-checked locking. The volatile field publishes the finished manager to other
@@ -125,14 +137,32 @@
      * Injects the member variables in this Fragment.
      */
     protected void injectMembers() {
-        // The flag is set before inject runs, so a repeated attach never injects twice. The casts
-        // need the component to implement AlertDialogFragmentInjector and the fragment to be an
-        // AlertDialogFragment.
+        // The flag is set before inject runs, so a repeated attach to the same activity never
+        // injects twice. It is cleared only when a retained fragment moves to a new activity,
+        // which then receives a fresh set of members. The casts need the component to implement
+        // AlertDialogFragmentInjector and the fragment to be an AlertDialogFragment.
         if (!injected) {
             injected = true;
             ((AlertDialogFragmentInjector) generatedComponent())
                     .inject((AlertDialogFragment)UnsafeCasts.unsafeCast(this));
         }
     }
+    // Whether injectMembers() has run for the current activity. Cleared by resetForNewHost().
     private boolean injected;
+
+    /**
+     * Drops everything tied to the previous activity so that the attach in progress builds a
+     * fresh wrapper and component from the new activity and injects the members again. Only
+     * called for a retained fragment that is attached to a different activity than before.
+     */
+    private void resetForNewHost() {
+        // Cleared under the same lock that componentManager() uses for creation, so a concurrent
+        // lookup cannot publish a manager halfway through the reset.
+        synchronized (componentLock) {
+            componentManagerInstance = null;
+        }
+        baseContext = null;
+        isHiltContext = false;
+        injected = false;
+    }
 }
